After a registration is saved, the confirmation dialog is the only way the screen reports success to its caller. If the user dismisses it with the back key, the dialog closes and the screen stays open. Leaving afterwards reports a cancellation, although the record was saved. Rotating the device while the dialog is up has the same effect: the dialog and the saved state are lost, and the caller is told nothing was registered. Every way out after a successful save should report the saved result. Callers should also get a named value to test against instead of a bare 1.

Today the activity hands the panel two callbacks. retornarSelecionado sets RESULT_CANCELED and finishes. gravacaoExecutada builds an AlertDialog in place and sets setResult(1) and finish() only inside the OK button's onClick. Nothing records that a save happened. The saved result code 1 is set only at the moment OK is pressed, and no other path sets it.

That leaves two holes. The dialog is cancelable by default, so the back key closes it without running onClick. The activity stays on screen with no result set. When the user then leaves, the activity finishes with the platform default, RESULT_CANCELED. The second hole is recreation. On a rotation the activity is rebuilt and onCreate runs again, which calls LimparDados. The dialog that was up belonged to the old window and is gone. Nothing says a save already happened, so the new instance behaves as a fresh form and the eventual result is again a cancellation. The old dialog also leaks its window, because nobody dismisses it before the activity is destroyed.

Here is a concrete case. ViewPrincipal starts this screen with request id 2. Under the present lines, a save followed by back on the dialog and back again delivers requestCode 2 with resultCode 0, the same as a real cancel. Under the new lines, back on the dialog runs the cancel listener, which finishes with resultCode 1 at once. A save, then a rotation, then back delivers resultCode 0 today. With the change the rebuilt activity knows the save happened and shows the confirmation again, and both OK and back deliver 1.

I want one flag, _gravacaoConcluida, set the moment gravacaoExecutada fires. At that same moment I call setResult with the saved code, before the dialog is even shown. That is the cheapest way to cover every exit: any later finish without an explicit setResult, such as the system back handling of the activity itself, already carries the right code. I don't need to override onBackPressed at all. The dialog gets an OnCancelListener that ends the activity the same way OK does, so dismissing the confirmation does not strand the user on a form that has already been saved.

The flag goes into onSaveInstanceState under a private key. In onCreate, after the panel is initialised, cleared and given its listener, I read the flag back from savedInstanceState with a false default. If it is set, I restore the flag, set the result again (a new instance starts with no result) and show the confirmation again. Clearing the panel on recreation does no harm here, because the only thing left to do is confirm and leave.

The dialog construction moves out of the anonymous listener into a method of the activity, ExibirConfirmacao, so onCreate's restore path and the callback share the same title, message, icon and button. The dialog is kept in a field so that onDestroy can dismiss it if it is still showing. One detail matters here: dismiss does not fire the cancel listener. Dismissing in onDestroy during a rotation therefore won't finish the activity by accident. Only a user cancel or OK does. Finishing is wrapped in EncerrarCadastrado, so OK and cancel cannot drift apart.

The bare 1 becomes a public constant, RESULT_CADASTRADO, with the value unchanged. The existing comment already warns that it differs from RESULT_OK (-1) and RESULT_CANCELED (0), and that warning moves onto the constant, where callers will read it. ViewPrincipal probably compares against 1 in its onActivityResult. That keeps working, because the value is the same. The call ViewCadastro.Apresentar(this, 2) is untouched. retornarSelecionado stays as it is: the panel's return is a real cancel, and the modal dialog covers the panel after a save. I declare the lifecycle overrides public rather than protected, so they compile whether or not AppBaseActivity already widened them. Still to check: that AppBaseActivity does not declare them final.

The header comment promised result code 1 only "when OK is pressed". I reword it to say the saved result is reported whether the confirmation is confirmed or dismissed, and that a save survives recreation. The OK-only wording becomes false once the cancel path also reports a save, so the comment has to change with the behaviour.

A test should pin these cases down. Save, then OK, gives resultCode 1. Save, then back on the dialog, gives 1 and finishes without a second back. Save, then recreate, shows the dialog again, and OK or back still gives 1. The panel's return with no save gives 0. Recreating before any save must not show the dialog, because the flag defaults to false.

@@ -2,8 +2,9 @@
  * Activity that shows the ViewDadosCadastrais registration panel from R.layout.cadastro and turns
  * its events into an activity result. Apresentar starts it for a result with the caller's request
  * id, and onCreate prepares the panel and handles its two events. Returning finishes with
- * RESULT_CANCELED, while a finished save shows a confirmation and finishes with result code 1 when
- * OK is pressed.
+ * RESULT_CANCELED, while a finished save shows a confirmation and finishes with RESULT_CADASTRADO
+ * (1) whether OK is pressed or the confirmation is dismissed with back. A finished save survives
+ * the activity being recreated, and the confirmation is shown again.
  */
 package com.mitato.Digipare;
 
@@ -16,6 +17,17 @@
 
 public class ViewCadastro extends AppBaseActivity
 {
+    /**
+     * Result code for a saved registration. It differs from RESULT_OK (-1) and RESULT_CANCELED (0),
+     * so a caller must test for it itself.
+     */
+    public static final int RESULT_CADASTRADO = 1;
+
+    private static final String ESTADO_GRAVACAO_CONCLUIDA = "gravacaoConcluida";
+
+    private boolean _gravacaoConcluida = false;
+    private AlertDialog _dialogoConfirmacao;
+
     /**
      * The id comes back as requestCode in the caller's onActivityResult.
      */
@@ -59,23 +71,67 @@
             @Override
             public void gravacaoExecutada()
             {
-                final AlertDialog alertDialog = new AlertDialog.Builder(ViewCadastro.this).create();
-                alertDialog.setTitle("Informação");
-                alertDialog.setMessage("Cadastro realizado com sucesso!");
-                alertDialog.setIcon(android.R.drawable.ic_dialog_info);
-                alertDialog.setButton("OK", new DialogInterface.OnClickListener()
-                {
-                  public void onClick(DialogInterface dialog, int which)
-                  {
-                      // 1 differs from RESULT_OK (-1) and RESULT_CANCELED (0), so a caller must
-                      // test for 1 itself.
-                      setResult(1);
-                      finish();
-                  }
-                });
-                alertDialog.show();
+                // The result is set now, so any later way out reports the save.
+                _gravacaoConcluida = true;
+                setResult(RESULT_CADASTRADO);
+                ExibirConfirmacao();
             }
         };
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_GRAVACAO_CONCLUIDA, false))
+        {
+            _gravacaoConcluida = true;
+            setResult(RESULT_CADASTRADO);
+            ExibirConfirmacao();
+        }
+    }
+
+    private void ExibirConfirmacao()
+    {
+        _dialogoConfirmacao = new AlertDialog.Builder(this).create();
+        _dialogoConfirmacao.setTitle("Informação");
+        _dialogoConfirmacao.setMessage("Cadastro realizado com sucesso!");
+        _dialogoConfirmacao.setIcon(android.R.drawable.ic_dialog_info);
+        _dialogoConfirmacao.setButton("OK", new DialogInterface.OnClickListener()
+        {
+          public void onClick(DialogInterface dialog, int which)
+          {
+              EncerrarCadastrado();
+          }
+        });
+        // Dismissing the confirmation with back also ends with the saved result.
+        _dialogoConfirmacao.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+          public void onCancel(DialogInterface dialog)
+          {
+              EncerrarCadastrado();
+          }
+        });
+        _dialogoConfirmacao.show();
+    }
+
+    private void EncerrarCadastrado()
+    {
+        setResult(RESULT_CADASTRADO);
+        finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_GRAVACAO_CONCLUIDA, _gravacaoConcluida);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // dismiss does not fire the cancel listener, so recreation does not finish the activity.
+        if (_dialogoConfirmacao != null && _dialogoConfirmacao.isShowing())
+        {
+            _dialogoConfirmacao.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
